Center-crop can only be anchored at one of the nine fixed pivot points: corners, edge midpoints or the center. When the interesting part of an image sits somewhere else, such as a face a quarter of the way down, the crop cannot be aimed at it. Center-crop should accept a focal point anywhere on the source, given as fractions of its width and height. Out-of-range values should be rejected.

Every center-crop, fit-center and fit-XY matrix the class builds goes through `matrixForPivot(scaleX, scaleY, PivotPoint)`. That method switches over the pivot and maps each constant to a coordinate in source space. Each coordinate is 0, half the source size or the full size on each axis, so all nine pivots are really the fractions 0, 0.5 and 1 applied to `source.width` and `source.height`. The scaling itself is sound. What is missing is a way to ask for any other fraction. With source 200x100 and target 100x100, `centerCropMatrix` computes axis scales 1 and 2. A `CENTER` pivot puts py at 50 and `CENTER_TOP` puts it at 0, and nothing in between is possible. Center-crop is where this hurts most, because the pivot decides which strip of the enlarged axis stays in view.

I will add a second `matrixForPivot` that takes the two scales plus two float fractions. It turns them into coordinates as `source.width * pivotX` and `source.height * pivotY`, then hands them to `scaleMatrix`, the same way the switch does. The method is public like the enum version, so `fitCenterMatrix` or `fitXYMatrix` callers can combine their own scales with a free pivot if they need it. On top of it I will add an overload `centerCropMatrix(float pivotX, float pivotY)`. It computes the center-crop scales exactly as the existing method does and then uses the fractional pivot. I keep the enum path unchanged rather than rewriting the switch in terms of fractions. The existing cases stay byte-for-byte as they are, so today's results cannot drift.

I could have extended `PivotPoint` with more constants. That only moves the limit, and the enum probably has other users. A pair of fractions is the natural continuous form of the same idea. Both new methods have different parameter lists from the existing ones: four arguments against three, and two floats against one enum. Current calls therefore resolve exactly as before.

For edge cases, I reject fractions outside 0..1 with an `IllegalArgumentException`, which matches the "Illegal PivotPoint" style of the switch. The check is written as `!(f >= 0 && f <= 1)` so that NaN is rejected too instead of slipping through into the matrix. The fractions are read against the source size at call time, because the class keeps live references to its `Dimensions`. That is the same behaviour as the enum pivots.

A test should check that fractions (0, 0), (0.5, 0.5) and (1, 1) give the same matrix as `LEFT_TOP`, `CENTER` and `RIGHT_BOTTOM` for the same scales. It should also cover an in-between case. Source 200x100 to target 100x100 with `centerCropMatrix(0.5F, 0.25F)` should give scales 1 and 2 around (100, 25), where today the nearest choices are (100, 0) and (100, 50). Values such as -0.1, 1.5 and NaN should throw.

@@ -36,6 +36,22 @@
 
 				final float max = Math.max(scaleX, scaleY);
 				return matrixForPivot(max / scaleX, max / scaleY, pivot);
+		}
+
+		/**
+		 * Same scaling as {@link #centerCropMatrix(PivotPoint)}, but around a focal point given as
+		 * fractions of the source size, where 0 is the left or top edge and 1 the right or bottom edge.
+		 *
+		 * @param pivotX horizontal focal point, 0..1 of source width
+		 * @param pivotY vertical focal point, 0..1 of source height
+		 * @return matrix scaler for this configuration instance
+		 */
+		public final Matrix centerCropMatrix(final float pivotX, final float pivotY) {
+				final float scaleX = (float) source.width / target.width;
+				final float scaleY = (float) source.height / target.height;
+
+				final float max = Math.max(scaleX, scaleY);
+				return matrixForPivot(max / scaleX, max / scaleY, pivotX, pivotY);
 		}
 
 		/**
@@ -100,6 +116,18 @@
 				}
 		}
 
+		/**
+		 * Returns matrix scaled around a pivot given as fractions of the source size. 0, 0 matches
+		 * {@link PivotPoint#LEFT_TOP}, 0.5, 0.5 matches {@link PivotPoint#CENTER} and 1, 1 matches
+		 * {@link PivotPoint#RIGHT_BOTTOM}. Fractions outside 0..1, or NaN, are rejected.
+		 */
+		public final Matrix matrixForPivot(final float scaleX, final float scaleY, final float pivotX, final float pivotY) {
+				if (!(pivotX >= 0 && pivotX <= 1) || !(pivotY >= 0 && pivotY <= 1)) {
+						throw new IllegalArgumentException("Illegal pivot fraction");
+				}
+				return scaleMatrix(scaleX, scaleY, source.width * pivotX, source.height * pivotY);
+		}
+
 		public final Matrix scaleMatrix(final float scaleX, final float scaleY, final float px, final float py) {
 				// A new Matrix is built on each call, so callers may modify the result.
 				final Matrix m = new Matrix();
